The note store tests repeat the same setup steps by hand. Nearly every test inserts rows, then spells out its own wait for the list to reach a size, and one of them does this through a list and a loop instead. The application lookup is also written out twice. This hides what each test is about, and a new case could easily leave out the wait and read a stale list. Each test should state its rows and the expected number of notes in one step, with every existing check, inserted row and wait condition kept as it is.

These tests drive a store that answers asynchronously: a call to insertNote returns, and the list seen through notes catches up later. So each test has to pair its writes with a poll. Today that pairing is written out at every place. The duplicate-id test does it twice, the update test does it once for its two starting rows and polls by size again after the delete, and the format-count test does it with listOf and forEach followed by a wait for five notes.

The cause is simply that the class has no vocabulary of its own for "put these rows in and wait until they are there". The rule that a read must follow a wait lives only in the habit of whoever writes the next test. If someone inserts a row and asserts straight away, the assertion may see the earlier list, and the result would depend on timing. Tying the insert and the wait together makes the safe form also the shortest one.

I want one private helper that takes the expected number of notes followed by the rows, inserts the rows in the order given and then polls. The delete step needs the poll without an insert, so the size wait becomes a small helper of its own, and the insert helper calls it. That leaves one place in the class where the list's size is compared with a number.

The tempting shortcut is to derive the expected number from the rows passed in. I decide against it, because the number means the size of the whole store and not the number of rows in the call. In the duplicate-id test, the second step passes ids 1 and 2 to a store that already holds one note. Two is the right total there only because one row is skipped and one was present before, so a default equal to the argument count would be right by coincidence. Stating the total keeps the claim visible at the call, and the helper's comment says what it counts.

Taking that test through both forms: today it inserts id 1 as "Первая", waits for a size of 1, inserts id 1 as "Другая" and id 2 as "Вторая", and waits for a size of 2. With the helper, the first call passes 1 and one row, and the second passes 2 and two rows. The same three insertNote calls happen in the same order, with a poll after the first and after the third, and the assertion still expects "Первая" and "Вторая". The comment about the skipped duplicate has to stay beside the second step, since it explains why that total proves something.

The format-count test works out the same way. Its five notes, ids 1 to 5, go in one after another and the wait is for a size of 5, both now and afterwards. Only the temporary list and the loop leave the test body. I put one note on each line there, so that the notes with an explicit format stand out from the two that take the default.

The application lookup is the other repetition: setUp passes it to NoteViewModel, and the format-count test passes it to NoteDatabase.getDatabase. I make it a property with a getter instead of a stored value. A stored value would be read when the test class is constructed, before setUp calls TestHost.install(), and I do not want to shift that order even if it would probably do no harm. With a getter, the lookup still happens at the moment of each use, as it does now.

Some things I leave alone on purpose. The wait after updateNote looks at the first note's title and not at a size, and it occurs once, so folding it into a helper would gain nothing. The DAO counts are also read in a single place, and wrapping that would add indirection without removing any repetition. The helpers stay private to this class, because they depend on its view model and its notes, and nothing outside has a reason to call them.

Since this only rearranges test code, no new case is needed; the existing assertions are what must hold. What I would check on review is that no wait has been lost or weakened: sizes 1 and then 2 in the duplicate test, 2 before the update and 1 after the delete, and 5 before the counts. The size comparison must also stay an exact equality. A looser "at least" would let the wait after the delete pass at once on the old list of two, and the check that follows would then be reading stale data.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteStoreTest {
     private lateinit var viewModel: NoteViewModel
+    /** The application under test, looked up at each use and so never before setUp runs. */
+    private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Reads the latest emitted list, and an empty list before the first emission.
      */
@@ -31,29 +33,40 @@
     @Before
     fun setUp() {
         TestHost.install()
-        viewModel = NoteViewModel(RuntimeEnvironment.getApplication())
+        viewModel = NoteViewModel(app)
         // observeForever is not bound to any lifecycle, so allnotes stays active for the whole
         // test.
         viewModel.allnotes.observeForever {}
     }
 
+    /** Polls until the emitted list holds exactly [total] notes. */
+    private fun waitForTotal(total: Int) {
+        waitUntil { notes.size == total }
+    }
+
+    /**
+     * Inserts [rows] in the order given, then polls until the store holds [total] notes.
+     *
+     * [total] is the size of the whole store, not of this call: it includes the notes that were
+     * there before and leaves out any row whose id is skipped.
+     */
+    private fun insertAndWait(total: Int, vararg rows: Note) {
+        rows.forEach { viewModel.insertNote(it) }
+        waitForTotal(total)
+    }
+
     @Test
     fun insertSkipsAnIdThatExists() {
-        viewModel.insertNote(note(1, "Первая"))
-        waitUntil { notes.size == 1 }
-        viewModel.insertNote(note(1, "Другая"))
-        viewModel.insertNote(note(2, "Вторая"))
-        // Waiting for two rows after the id-2 insert shows the id-1 duplicate was skipped, keeping
-        // the first title.
-        waitUntil { notes.size == 2 }
+        insertAndWait(1, note(1, "Первая"))
+        // A total of two after the id-2 insert shows the id-1 duplicate was skipped, keeping the
+        // first title.
+        insertAndWait(2, note(1, "Другая"), note(2, "Вторая"))
         assertEquals(listOf("Первая", "Вторая"), notes.map { it.title })
     }
 
     @Test
     fun updateRewritesEveryColumnByIdAndDeleteRemovesTheRow() {
-        viewModel.insertNote(note(1, "Старая"))
-        viewModel.insertNote(note(2, "Соседняя"))
-        waitUntil { notes.size == 2 }
+        insertAndWait(2, note(1, "Старая"), note(2, "Соседняя"))
         val changed = Note(1, "Новая", "Другой автор", "1cover", "Сюжет", 1f, 2f, 3f, 4f, 5f, "Фильм", "03/03/2024", "04/04/2024", "complete")
         viewModel.updateNote(changed)
         waitUntil { notes.first().title == "Новая" }
@@ -61,7 +74,7 @@
         assertEquals(listOf(changed, note(2, "Соседняя")), notes)
 
         viewModel.deletedNote(changed)
-        waitUntil { notes.size == 1 }
+        waitForTotal(1)
         assertEquals(2, notes.single().id)
     }
 
@@ -69,10 +82,15 @@
     fun theCountsByFormatTakeExactFormats() {
         // Two notes take the default format. The audiobook note is counted by none of the three
         // queries, so the book count is 2, not 3.
-        listOf(note(1, "a"), note(2, "b"), note(3, "c", "Аудиокнига"), note(4, "d", "Фильм"), note(5, "e", "Сериал"))
-            .forEach { viewModel.insertNote(it) }
-        waitUntil { notes.size == 5 }
-        val dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).getNoteDao()
+        insertAndWait(
+            5,
+            note(1, "a"),
+            note(2, "b"),
+            note(3, "c", "Аудиокнига"),
+            note(4, "d", "Фильм"),
+            note(5, "e", "Сериал")
+        )
+        val dao = NoteDatabase.getDatabase(app).getNoteDao()
         // The counts are not suspend functions, and Room refuses them on the main thread.
         val counts = Executors.newSingleThreadExecutor().submit<List<Int>> {
             listOf(dao.getBookCount(), dao.getFilmCount(), dao.getSerialCount())
